The real-name form gives one vague toast, "身份证校验不通过", whatever is wrong with the ID number. A wrong length, a non-digit, a month of 13, a 30 February or a bad check digit all look the same, so people cannot tell what to fix. The name toast also gives a limit of 20 while the form allows only 10 characters. Birth dates later than today are accepted. The adult/minor decision can also come from a number that failed validation rather than from the one sent. Each rejection should say exactly what is wrong, and the adult decision must follow the number actually submitted.

Today submitForm trims both inputs and checks that the name is 1 to 10 characters long. It then calls isValidIdCard, and only if that returns true does it call submitIdentity. isValidIdCard returns a plain boolean, and it has more than half a dozen separate ways to return false: empty or not 18 characters, a non-digit in the first 17, a year outside 1900 to the current year, a month outside 1 to 12, a day outside 1 to 31, a failed strict calendar parse, an illegal final character, and a checksum mismatch. All of them end in the same toast. The user learns only that something is wrong.

The name check has its own mismatch. The condition rejects names longer than 10 characters, but the toast says "长度小于20". A user with an 11-character name is told the limit is 20 and has no idea why the form refuses it.

The adult flag is the subtler problem. isValidBirthDate writes the adult field whenever the date parses, and isValidIdCard calls it before the checksum runs. So a number can update adult and then fail the checksum, and nothing is submitted. The field's own comment says it "reflects the last number submitted", and that is not true in this case. Take a minor's number that was submitted and whose response has not arrived yet. The user then types an adult's number with a wrong final digit. adult becomes true and the form rejects the new number. When the first response arrives, onSuccess reads adult as true, so it shows the "已完成实名登记" toast and does not open AntiAddictionActivity with type 0 or register the lifecycle observer. A minor skips the notice.

There is also a gap in the date range. The year check only requires iYear to be at most the current year. A birth date later this year passes the field ranges and parses fine, so a number born in the future with a correct check digit goes to the server. It is simply treated as a minor.

I want the checker to say why it failed, so I am replacing the boolean with a small private enum. Each value names one rule and carries its toast text, and VALID carries null because it never produces a toast. I considered returning an int code or a message string directly. The enum keeps each rule and its text in one place, lets submitForm compare against VALID instead of testing for a null message, and keeps the order of checks exactly as it is now. The first rule broken is the one reported. I am splitting the first test into EMPTY and WRONG_LENGTH, because "please enter a number" and "must be 18 digits" are different things to tell a person. The illegal-final-character return becomes its own value, separate from the checksum mismatch.

To get rid of the side effect, I am splitting isValidBirthDate into two pure pieces. parseBirthDate keeps the same null check, the same 8-character length test and the same non-lenient SimpleDateFormat parse. It returns the Date or null instead of a boolean. isAdult takes that Date, adds 18 years, clears the time fields and compares against System.currentTimeMillis(), the same arithmetic as today. With nothing writing to a field, the adult field can go. submitForm computes adult only after checkIdCard returns VALID and passes it into submitIdentity as a final parameter. The anonymous callback then captures the value that belongs to its own request. The line "if (!adult)" in onSuccess keeps its text, but it now resolves to the parameter. A later edit to the form, valid or not, cannot change what an earlier response does.

I also weighed keeping the field and writing it only at the end of a fully successful validation. That fixes the failed-checksum case, but it still races: two valid submissions with different ages, whose responses come back in order, would both read the second value. Passing the value with the request removes the shared state entirely, so I prefer it.

The future-date check goes right after the strict parse inside checkIdCard. Because parseBirthDate returns local midnight of the birth day, comparing its time to the current time rejects any date after today. Someone born today is still accepted, since midnight today is not later than now. It is a new rejection, with its own message, so it does not change what happens to any number that was valid before other than a future one.

The name check gets two branches: an empty name gets "请输入真实姓名" and an over-long one gets a message that gives the real limit of 10. The limit itself stays at 10, because the condition name.length() > 10 is unchanged.

Here are two examples. For "11010520000230123X", the present code accepts year 2000, month 2 and day 30 in the range checks. isValidBirthDate then fails the strict parse, and the user sees "身份证校验不通过". Under the new code the same number stops at the strict parse with BAD_DATE, and the toast says the birth date does not exist. For a 17-character input, the present code returns false on the first test. The new code returns WRONG_LENGTH, and the toast says the number must have 18 digits.

In the failed-checksum scenario above, the adult number is now rejected with BAD_CHECK_CODE before any adult value is computed. The pending minor request still holds false in its own parameter, so onSuccess opens AntiAddictionActivity with type 0 as it should.

Some edge cases stay as they are. A 29 February birth date plus 18 years lands on 28 February through Calendar.add, the same as before, because the arithmetic is unchanged. Lowercase 'x' still passes, because the checksum still works on the upper-cased array. The checkCodes and checkWeights tables, the request path and the parameter names posted to the server are untouched, so the server sees exactly the same request for any accepted number.

In submitForm, the call isAdult(parseBirthDate(idCard.substring(6, 14))) cannot get null. That line runs only after VALID, and VALID means the same substring already parsed. The substring covers the same year, month and day characters that checkIdCard joined together before.

A test should check each enum value against a number that breaks exactly that rule: empty, 17 characters, a letter among the first 17, year 1899, month 13, day 32, 30 February, a date after today, a final 'Y' and a wrong check digit. It should also check that a correct number returns VALID. For adulthood, it should cover a birth date exactly 18 years ago today, which is adult, and one day later, which is not. Finally, a test should make sure a rejected number never changes the adult value a pending request uses.

@@ -1,11 +1,12 @@
 /*
  * Collects a real name and an 18-character resident ID number, checks them locally, then posts
  * them to the server. submitForm runs when the button is clicked: it checks the name length and
- * calls isValidIdCard (length, digits, date ranges, an exact calendar check in isValidBirthDate,
- * and a weighted checksum), and only if both pass does it call submitIdentity. isValidBirthDate
- * also sets the adult field as a side effect, and the network callback later reads it to choose
- * between opening AntiAddictionActivity with type 0 and showing a toast. Back is consumed, so the
- * screen closes only after a successful server result.
+ * calls checkIdCard (length, digits, date ranges, an exact calendar check in parseBirthDate, a
+ * rejection of birth dates after today, and a weighted checksum), which reports the first rule
+ * the number broke so the toast can say what to fix. Only when both pass does it work out
+ * adulthood with isAdult and call submitIdentity, which hands that value to its own network
+ * callback to choose between opening AntiAddictionActivity with type 0 and showing a toast. Back
+ * is consumed, so the screen closes only after a successful server result.
  */
 package pub.core.egret.ui.anti_addiction;
 
@@ -75,10 +76,28 @@
     private final String idCardPattern = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$";//判断身份证号码的正则表达式
 
     /**
-     * Written only when isValidBirthDate parses successfully, and read in onSuccess; because
-     * validation runs before every submission, it reflects the last number submitted.
-     */
-    private boolean adult;
+     * Outcome of the local ID number check. VALID lets the form go to the server; every other value
+     * names the first rule the number broke and carries the toast text that explains it.
+     */
+    private enum IdCardCheck {
+        VALID(null),
+        EMPTY("请输入身份证号码"),
+        WRONG_LENGTH("身份证号码必须为18位"),
+        NOT_DIGITS("身份证号码前17位必须为数字"),
+        BAD_YEAR("身份证号码中的出生年份不正确"),
+        BAD_MONTH("身份证号码中的出生月份不正确"),
+        BAD_DAY("身份证号码中的出生日期不正确"),
+        BAD_DATE("身份证号码中的出生日期不存在"),
+        FUTURE_DATE("身份证号码中的出生日期晚于今天"),
+        BAD_LAST_CHAR("身份证号码最后一位只能是数字或X"),
+        BAD_CHECK_CODE("身份证号码校验位不正确,请核对后重新输入");
+
+        final String message;
+
+        IdCardCheck(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Indexed by sum % 11; the entries are char codes stored as ints, so comparing them with the
@@ -91,10 +110,15 @@
      */
     private final int[] checkWeights = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2}; //身份证验证系数
 
-    private boolean isValidBirthDate(String idCard) {//判断出生年月日是否合法
-        if (idCard == null) {
+    /**
+     * Parses a yyyyMMdd string strictly and returns local midnight of that day, or null when the
+     * string is null, has the wrong length or names a day the calendar does not have. It changes
+     * no state, so a rejected number leaves nothing behind.
+     */
+    private java.util.Date parseBirthDate(String birthDate) {//判断出生年月日是否合法
+        if (birthDate == null) {
             trace(334446872);
-            return false;
+            return null;
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -102,46 +126,52 @@
         trace(1830800349);
         // The input must have exactly 8 characters, the length of "yyyyMMdd"; a 7-character string
         // fails here.
-        if (idCard.trim().length() != sdf.toPattern().length())
-            return false;
+        if (birthDate.trim().length() != sdf.toPattern().length())
+            return null;
 
         trace(-1985370295);
         // Non-lenient parsing rejects impossible dates such as day 30 of February, which lenient
-        // mode would roll into March and which the per-field range checks in isValidIdCard let
+        // mode would roll into March and which the per-field range checks in checkIdCard let
         // through.
         sdf.setLenient(false);
 
         try {
-            java.util.Date date = sdf.parse(idCard.trim());
-            Calendar cl = Calendar.getInstance();
-            cl.setTime(date);
-            trace(402038576);
-            // Adult means at least 18 years have passed since local midnight of the birth date. If
-            // the parse fails, adult keeps its previous value.
-            cl.add(Calendar.YEAR, 18);
-
-            cl.set(Calendar.HOUR_OF_DAY, 0);
-            cl.set(Calendar.MINUTE, 0);
-            cl.set(Calendar.SECOND, 0);
-
-
-            trace(-676925527);
-            cl.set(Calendar.MILLISECOND, 0);
-
-
-            // Someone born on 15 March of year Y counts as adult from local midnight on 15 March
-            // of year Y+18 onward.
-            adult = System.currentTimeMillis() >= cl.getTimeInMillis();
+            java.util.Date date = sdf.parse(birthDate.trim());
+            trace(-1620056099);
+            return date;
         } catch (ParseException e) {
-            return false;
-        }
-
-
-        trace(-1620056099);
-        return true;
-    }
-
-    private void submitIdentity(String name, String idCard) {
+            return null;
+        }
+    }
+
+    /**
+     * Adult means at least 18 years have passed since local midnight of the birth date. The answer
+     * depends only on the date passed in, so every submission carries its own value.
+     */
+    private boolean isAdult(java.util.Date birthDate) {
+        Calendar cl = Calendar.getInstance();
+        cl.setTime(birthDate);
+        trace(402038576);
+        cl.add(Calendar.YEAR, 18);
+
+        cl.set(Calendar.HOUR_OF_DAY, 0);
+        cl.set(Calendar.MINUTE, 0);
+        cl.set(Calendar.SECOND, 0);
+
+        trace(-676925527);
+        cl.set(Calendar.MILLISECOND, 0);
+
+        // Someone born on 15 March of year Y counts as adult from local midnight on 15 March
+        // of year Y+18 onward.
+        return System.currentTimeMillis() >= cl.getTimeInMillis();
+    }
+
+    /**
+     * Posts the form. adult is worked out from the same number before the request leaves, and the
+     * callback reads this parameter, so a later edit of the form cannot change what the response
+     * does.
+     */
+    private void submitIdentity(String name, String idCard, final boolean adult) {
 
         // A relative path, appended to the app module's base URL in the post call below.
         String url = "game/set-member-identity/set-member-identity";
@@ -209,33 +239,48 @@
         String idCard = ((EditText) findViewById(R.id.edt_id_card)).getText().toString().trim();
 
         trace(-1180645953);
-        // Accepts names of 1 to 10 characters after trimming.
-        if (TextUtils.isEmpty(name) || name.length() > 10) {
-            ToastUtil.showShortToast(getApplicationContext(), "真实姓名不能为空且长度小于20");
+        // Accepts names of 1 to 10 characters after trimming; each failure gets its own toast.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShortToast(getApplicationContext(), "请输入真实姓名");
             return;
         }
+        if (name.length() > 10) {
+            ToastUtil.showShortToast(getApplicationContext(), "真实姓名长度不能超过10个字");
+            return;
+        }
 
         trace(-1958886160);
-        // The network request is sent only after both local checks pass.
-        if (!isValidIdCard(idCard)) {
-            ToastUtil.showShortToast(getApplicationContext(), "身份证校验不通过");
+        // The network request is sent only after both local checks pass; the toast names the first
+        // rule the ID number broke.
+        IdCardCheck check = checkIdCard(idCard);
+        if (check != IdCardCheck.VALID) {
+            ToastUtil.showShortToast(getApplicationContext(), check.message);
             return;
         }
-        submitIdentity(name, idCard);
+        // VALID means characters 7–14 already parsed as a real date no later than today, so
+        // parseBirthDate cannot return null here.
+        boolean adult = isAdult(parseBirthDate(idCard.substring(6, 14)));
+        submitIdentity(name, idCard, adult);
 
         trace(1741549596);
     }
 
 
-    private boolean isValidIdCard(String idCard) {
+    /**
+     * Runs the local rules in order and returns the first one the number breaks, or VALID.
+     */
+    private IdCardCheck checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            trace(898129737);
+            return IdCardCheck.EMPTY;
+        }
         // Only the 18-character format is accepted; shorter numbers are rejected immediately.
-        if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
-            trace(898129737);
-            return false;
+        if (idCard.length() != 18) {
+            return IdCardCheck.WRONG_LENGTH;
         }
         //前17位必须为数字
         if (!idCard.substring(0, 17).matches("\\d{17}")) {
-            return false;
+            return IdCardCheck.NOT_DIGITS;
         }
         // Characters 7–10 are the birth year, 11–12 the month and 13–14 the day; parseInt cannot
         // fail here because the first 17 characters were just checked to be digits.
@@ -245,28 +290,33 @@
         trace(36948821);
         // Birth years before 1900 or after the current year are rejected.
         if (iYear < 1900 || iYear > Calendar.getInstance().get(Calendar.YEAR)) {
-            return false;
+            return IdCardCheck.BAD_YEAR;
         }
 
         trace(-1107390393);
         String month = idCard.substring(10, 12);
         int iMonth = Integer.parseInt(month);
         if (iMonth < 1 || iMonth > 12) {
-            return false;
+            return IdCardCheck.BAD_MONTH;
         }
 
         trace(1641369427);
         String day = idCard.substring(12, 14);
         int iDay = Integer.parseInt(day);
         if (iDay < 1 || iDay > 31) {
-            return false;
+            return IdCardCheck.BAD_DAY;
         }
 
         trace(1516404540);
-        // The parts are joined back into yyyyMMdd for the exact calendar check, which also updates
-        // adult.
-        if (!isValidBirthDate(year + month + day)) {
-            return false;
+        // The parts are joined back into yyyyMMdd for the exact calendar check.
+        java.util.Date birthDate = parseBirthDate(year + month + day);
+        if (birthDate == null) {
+            return IdCardCheck.BAD_DATE;
+        }
+        // The year test above lets later days of the current year through; parseBirthDate returns
+        // local midnight, so someone born today is still accepted.
+        if (birthDate.getTime() > System.currentTimeMillis()) {
+            return IdCardCheck.FUTURE_DATE;
         }
 
         trace(-953617619);
@@ -283,7 +333,7 @@
             }//最后一个字符如果是X，则做为文字验证
 
             if (idCharArray[counter] < '0' || idCharArray[counter] > '9') {
-                return false;//不合法字符验证
+                return IdCardCheck.BAD_LAST_CHAR;//不合法字符验证
             }
             trace(-1182787280);
             if (counter < idCharArray.length - 1 ) {//前17位与对应权数乘积之和
@@ -297,7 +347,10 @@
         trace(169877965);
         // For example, a sum of 200 gives 200 % 11 = 2, and checkCodes[2] is 'X', so the last
         // character must be 'X'.
-        return (idCharArray[idCharArray.length - 1] == checkCodes[sum % 11]);
+        if (idCharArray[idCharArray.length - 1] != checkCodes[sum % 11]) {
+            return IdCardCheck.BAD_CHECK_CODE;
+        }
+        return IdCardCheck.VALID;
     }
 
     @Override
